UnlockDramaDialog3 is created once per activity and shown repeatedly, but amounts from one display can leak into the next. On a later display, tvBalanceNum and tvDouble still hold the previous amounts until new results arrive, and tvDouble keeps the old one for good when addBalance is set and addBalanceHalf is null. A slow result requested for an earlier display can also overwrite the current amount. Each display should show only its own amounts, with both views going back to their initial text until a result for that display arrives. The first display should look as it does today.

The play activity holds this dialog in a lazy property, so one instance serves every unlock prompt for as long as the activity lives. The views and whatever text they hold therefore survive from one display to the next. onStart calls super.onStart() and goes straight on to choose between the ECPM values and the preset balances. Nothing at that point puts tvBalanceNum or tvDouble back to a neutral state, so a second display begins with the amounts of the first.

The clearest case is a preset balance without a half. Suppose the first display has addBalance "100" and addBalanceHalf "50", and the second has addBalance "20" and addBalanceHalf null. On the second display the addBalanceHalf?.let block is skipped, so tvDouble still shows the amount that came back for "50", next to a balance for "20". The comment on addBalanceHalf even describes this, saying that tvDouble keeps its earlier text. That is harmless on a first display, where the earlier text is the initial one, but wrong on a reused dialog.

The second cause is the callbacks. Every amount is written from inside a dealShowFanli callback, and on the ECPM path that request is itself made inside the requestMinEcpm callback. None of these callbacks knows which display asked for it. If the results arrive asynchronously, which is probably so given the callback style, a slow one can land after the dialog has been shown again.

Take a first display with jlEcpm 4000.0 and no preset balance, followed by a second one with addBalance "20". The first display asks dealShowFanli for divideDefault(4000.0, 1000.0), probably 4. If the answer for "20" arrives first and the answer for the older request arrives second, today's code writes both in that order and tvBalanceNum ends up with the older amount. A late requestMinEcpm answer is just as bad, because its callback reads jlEcpm when it runs and so mixes an old request with whatever the fields hold by then.

I need two things: a reset at the start of each display, and a way for a callback to tell that its display is over. For the second I add a counter, displayId, which onStart increases before it requests anything. onStart keeps the new value in a local startedId, the callbacks capture it, and each one returns early when startedId no longer equals displayId. In the example above, the older callback holds 1 while displayId is 2, so its result is dropped and the amount for "20" stays.

Resetting the texts alone would not be enough, because a late result could still be written after the reset. The counter alone would not be enough either, because the null addBalanceHalf case involves no callback for tvDouble at all. Comparing the current field values with the requested ones is another option, but two displays can carry equal amounts and still differ in needIvNoWatchA, which the kpEcpm callback reads when it formats tvDouble. A number per display avoids having to list every input that matters.

For the reset I don't want to write an empty string. On a first display with a null addBalanceHalf, tvDouble currently keeps the text it had before onStart, and blanking it would change that. Instead I remember the initial text of both views in lazy properties, in line with the lazy style the class already uses for its views. Their first access is in onStart before any amount is requested, so they capture the untouched texts. On the first display, writing them back leaves the text as it is, and on later displays it removes the previous amounts. The comment on addBalanceHalf has to change to match.

A few edge cases deserve attention. If dealShowFanli answers synchronously, startedId and displayId are already equal, so the amount is written as before. If a result arrives after the dialog is dismissed but before it is shown again, it still passes the check and writes to the view, but the next onStart resets that text. The counter has no lock, which is fine as long as the callbacks run on the main thread; they touch views directly, so that is probably already the case.

One thing still has to be checked: whether any other code writes tvDouble directly between two displays. Such a text would now be replaced by the initial one when the dialog starts. The requests themselves, the values passed to them and the formatting of current results don't change.

A test should hold the dealShowFanli and requestMinEcpm callbacks and release them by hand. It should show the dialog twice, answer the second display first and the first display afterwards, and expect the second amount to remain on both paths. It should also show a preset pair, then a preset balance with a null addBalanceHalf, and expect tvDouble to be back at its initial text. A single display with immediate answers should keep giving today's texts.

@@ -66,10 +66,23 @@
     var doubleRunnable: Runnable? = null
     var closeRunnable: Runnable? = null
     /**
-     * Used for tvDouble only when addBalance is set; if it is null, tvDouble keeps its earlier
-     * text.
+     * Used for tvDouble only when addBalance is set; if it is null, tvDouble shows the text it had
+     * before the first display.
      */
     var addBalanceHalf: String? = null
+
+    /**
+     * Counts the displays of this dialog. Each callback compares the value captured in onStart with
+     * the current one, so a result requested for an earlier display is dropped.
+     */
+    private var displayId: Int = 0
+
+    /**
+     * Texts of the two amount views before any amount is written. They are first read at the start
+     * of onStart, which puts them back on every display.
+     */
+    private val balanceNumPlaceholder by lazy { tvBalanceNum?.text }
+    private val doublePlaceholder by lazy { tvDouble?.text }
 
     /**
      * The base dismissal runs first, then any action stored by a button; if no button set
@@ -128,10 +141,21 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The same dialog is shown repeatedly: a new id invalidates results still pending for the
+        // previous display, and the placeholders replace the amounts it left behind.
+        displayId++
+        val startedId = displayId
+        tvBalanceNum?.setText(balanceNumPlaceholder)
+        tvDouble?.setText(doublePlaceholder)
+
         // Without a preset balance the shown amounts are derived from the ECPM values
         if (TextUtils.isEmpty(addBalance)) {
             // The minimum ECPM passed to this callback is used only when jlEcpm is zero or below.
             DataCenter.getInstance().requestMinEcpm { it ->
+                // jlEcpm and kpEcpm may already belong to a later display here
+                if (startedId != displayId) {
+                    return@requestMinEcpm
+                }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
                 var str = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + jlEcpm
@@ -146,6 +170,9 @@
                     str = (tx4).toString()
 
                     DataCenter.getInstance().dealShowFanli(str) {
+                        if (startedId != displayId) {
+                            return@dealShowFanli
+                        }
                         // This it is the dealShowFanli result, which shadows the minimum ECPM of
                         // the outer lambda.
                         tvBalanceNum?.setText(it)
@@ -153,6 +180,9 @@
                 } else {
                     str = NumberUtils2.divideDefault(jlEcpm, 1000.0).toString()
                     DataCenter.getInstance().dealShowFanli(str) {
+                        if (startedId != displayId) {
+                            return@dealShowFanli
+                        }
                         tvBalanceNum?.setText(it)
 
                     }
@@ -171,6 +201,10 @@
                 } else {
                     str2 = NumberUtils2.divideDefault(kpEcpm, 1000.0).toString()
                     DataCenter.getInstance().dealShowFanli(str2) {
+                        // needIvNoWatchA may already belong to a later display here
+                        if (startedId != displayId) {
+                            return@dealShowFanli
+                        }
                         // When true, the dealShowFanli result is appended as is; when false, it
                         // first goes through divideScaled with scale 4 and then formatNumber.
                         if (needIvNoWatchA) {
@@ -198,6 +232,9 @@
             // nullable var.
             addBalance?.let {
                 DataCenter.getInstance().dealShowFanli(it) {
+                    if (startedId != displayId) {
+                        return@dealShowFanli
+                    }
                     tvBalanceNum?.setText(it)
 
                 }
@@ -212,6 +249,9 @@
             val halfStr = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalanceHalf
             addBalanceHalf?.let {
                 DataCenter.getInstance().dealShowFanli(it) {
+                    if (startedId != displayId) {
+                        return@dealShowFanli
+                    }
                     tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + ""
 
                 }
